The search result panel can show its hits as a table or as thumbnails, and both views hold the same rows. Switching between them, though, loses what the user has selected. After a switch the new view shows either nothing selected or an old selection left from its last visit, and it may be scrolled somewhere else. Since "take the selected files" reads the selection of the shown view, a switch can silently change which files an action works on. A switch should keep the same rows selected, in sight, and keep keyboard focus.

The panel keeps two views of the same hits in a stack: table_, a checkbox table, and thumbnails_, an owner-drawn table. setDataset fills both from the same list in the same order, so row n in one view is row n in the other. changeStyle calls table_.update() so the table shows checks stored in the rows, puts the chosen view on top of the stack, lays out the stack and extends that view's columns. Checks survive a switch because they live in the TiSearchedFile objects. Selection lives in each SWT Table, and nothing carries it across.

This matters because of getSelected. When no row is checked, it returns the rows selected in stackLayout_.getWidgetContainer(), which is the view on top. The dataset window returns that list as the user's choice, so it decides which files an action works on.

Take ten hits. The user selects rows 2 and 5 in the table and switches to thumbnails. If thumbnails_ has had no selection since the last setDataset, nothing is highlighted and getSelected returns an empty list. If the user earlier selected row 7 in thumbnails, switched to the table and picked 2 and 5 there, then switching back shows row 7 selected, and getSelected returns only row 7. The user chose 2 and 5, but the action would work on a row from an older choice. The scroll position has the same gap. The new view keeps whatever top row it had, so the selected rows may be out of sight.

The fix belongs in changeStyle, the one place where the shown view changes. Before the switch I read three things from the view on top: its selection indices, its top index and whether it has focus. After the new view is laid out I select the same indices there, scroll it to the same top row, call showSelection if anything is selected, and give it focus if the old view had focus.

I read these values before table_.update(), not after. That call probably rebuilds or refreshes the table's items, and a rebuild can clear an SWT table's selection. If the table is the view being left and update wipes its selection, reading afterwards would find nothing to carry. I keep the read at the top of the method, with a short comment, so nobody later moves it below the refresh.

For the same reason I restore the place on the new view every time, even when the chosen style is already on top. In that case old and new view are the same table, and writing back what I just read is a no-op. The exception is when update had cleared it, and then the write repairs it. This is simpler and safer than a branch that skips the restore when the view does not change.

The code suggests another approach: keep the selections in step all the time, with a selection listener on each control that mirrors into the other. I prefer syncing at the switch. Only one view is visible at a time, and only the visible one counts for getSelected, so the hidden view's selection is never used before the next switch. Live mirroring would add two listeners, code that runs on every click, and a risk of loops if a listener ever reacts to programmatic changes. A single copy in changeStyle covers every case the user can see.

Restoring the place goes into a small private static helper, restorePlace, that takes a Table, the indices and the top index. It uses only the Table and never the panel's fields, so it has no hidden dependency on which view is which. Its doc comment states why indices from one view are valid in the other: both views are filled from the same list in the same order. That also holds after setDataset, which clears and fills both in step.

A few SWT details shape the edge cases. Table.setSelection(int[]) clears the current selection before selecting, so a stale selection in the target view is replaced, not merged. Both tables are SWT.MULTI, so a multi-row selection is kept whole. Out-of-range indices are ignored by setSelection, so a count mismatch would not throw, although with one shared dataset there should be none. Programmatic setSelection sends no Selection event, so the check listener on the table does not fire and no row's check state changes. An empty index array simply clears the target, which matches an empty source.

The top index is a row index, not a pixel offset, so it keeps its meaning even though thumbnail rows are taller than table rows. I set it after stack_.layout(), because a table needs its final client area to scroll correctly. Then showSelection only scrolls if the selected rows are still out of sight. I skip showSelection when nothing is selected, so the carried top index stays as it is.

The focus transfer keeps keyboard users on track. If the old view had focus, they expect arrow keys and space to act on the new one. I only move focus when the old view had it. That way a switch started from a menu or a toolbar button, with focus elsewhere, does not take focus away from where the user left it. The new control is visible after the layout, so setFocus works on it.

Nothing else in the file needs to change. getSelected still reads the shown view and still prefers checked rows, and its comment stays true. setDataset still resets both views together. The changeStyle call from the dataset window keeps its signature. The only difference a caller notices is that after a switch the shown view has the selection the user made, so getSelected returns those rows. I also give changeStyle a doc comment that states this, and I extend the class comment, which now promises the same selection as well as the same rows.

A test should pin down several cases with a shell holding the panel and a few hits. Select rows 2 and 5 in the table, switch to thumbnails, and expect getSelected to return those two rows and the thumbnails control to report indices 2 and 5. Select row 7 in thumbnails, switch to the table, select 2 and 5, switch back, and expect row 7 gone. Clear the selection in one view, switch, and expect an empty result. With a checked row, expect getSelected to return the checked row whatever the selection. Scroll the table down, switch, and expect the same top index. Finally, switch to the style already shown and expect the selection unchanged.

@@ -22,7 +22,8 @@
 import org.cynovik.yukinoshita.view.jface.util.SwtFactory;
 
 /**
- * Shows the hits of a search either as a table or as thumbnails. Both views hold the same rows.
+ * Shows the hits of a search either as a table or as thumbnails. Both views hold the same rows, and a
+ * switch between them keeps the selected rows, the scroll position and the focus.
  */
 public class SearchedFilePanel implements WidgetContainer {
   private static final Message LB_SEARCHING = new Message(SearchedFilePanel.class, "lbSearching");
@@ -80,13 +81,45 @@
     thumbnails_.close();
   }
 
+  /**
+   * Switches the shown view. The rows selected in the view shown so far stay selected in the other
+   * one, which is scrolled to the same place and takes over the focus if the old one had it.
+   *
+   * @param style the view to show
+   */
   public void changeStyle(ViewStyle style) {
     ArgumentChecker.throwIfNull(style);
+    // Take the place before anything is refreshed, so the refresh cannot lose it.
+    Table shown = stackLayout_.getWidgetContainer().getControl();
+    int[] selection = shown.getSelectionIndices();
+    int topIndex = shown.getTopIndex();
+    boolean focused = shown.isFocusControl();
     // The check state lives in the rows, so the table shows the checks made before the switch.
     table_.update();
-    stackLayout_.setWidgetContainer(style == ViewStyle.TABLE ? table_ : thumbnails_);
+    UTable<TiSearchedFile> next = style == ViewStyle.TABLE ? table_ : thumbnails_;
+    stackLayout_.setWidgetContainer(next);
     stack_.layout();
-    stackLayout_.getWidgetContainer().extendColumns();
+    next.extendColumns();
+    restorePlace(next.getControl(), selection, topIndex);
+    if (focused) {
+      next.getControl().setFocus();
+    }
+  }
+
+  /**
+   * Selects the given rows in a view and scrolls it to the given place. Both views hold the same rows
+   * in the same order, so the indices of one view are valid in the other.
+   *
+   * @param view the view to update
+   * @param selection the indices of the rows to select
+   * @param topIndex the index of the row to show at the top
+   */
+  private static void restorePlace(Table view, int[] selection, int topIndex) {
+    view.setSelection(selection);
+    view.setTopIndex(topIndex);
+    if (selection.length > 0) {
+      view.showSelection();
+    }
   }
 
   /**
